Every setter in AppPreferences repeats the same three steps: open an editor, put one value, commit. The same boilerplate appears eleven times, and the one multi-value write follows the same pattern. This makes the class noisy and makes slips easy, such as forgetting the commit or writing to the wrong key. Please reduce this to one shared way of writing a single value. Keys, stored types, defaults and the synchronous on-disk guarantee must stay the same. Username and password must still be saved together in a single write.

Every setter in the class is built the same way today. It takes a `SharedPreferences.Editor` from `preferences.edit()`, calls one typed `put` method with a fixed key or a caller's key, and then calls `editor.commit()`. That holds for `setupDone`, `setEtag`, `setRegId`, `setDeviceRegistered`, `invalidateDeviceRegistration`, `setRegisteredVersion`, `setKeyValue`, `setMemberNumber`, `setEmergencyContactNumber`, `setWinnerValue`, and the branch in `getDeviceId` that stores a freshly generated id. Only the type and the key/value pair change between them. The three-line body is therefore pure repetition. The one thing that really matters in it, that the write ends in `commit()` and not `apply()`, is restated eleven times instead of once.

The class header promises that every setter writes with `commit()`, so the value is on disk when the call returns. Right now that promise holds only because each copy happens to end the same way. A new setter copied carelessly, or one edited to use `apply()`, would quietly break it. Putting the write in one place makes the promise a property of the class rather than a convention.

I plan to add three small private helpers, `putString`, `putBoolean` and `putInt`, each doing `preferences.edit().putX(key, value).commit()`. They cover exactly the three types the file stores. Each setter shrinks to a single call with the same key and value it passes today. `getDeviceId` uses `putString(KEY_DEVICE_ID, deviceId)` inside the same null check, so the id is still generated once and persisted before it is returned.

One option is a single generic helper taking an `Object` and dispatching on its type. I don't want that. It needs `instanceof` checks, it hides the stored type at the call site, and it would happily accept a type the file never stores. Three typed helpers mirror the `Editor` API one-to-one and keep compile-time checking. I also considered replacing `commit()` with `apply()` inside the helpers, since that is the usual advice. It would change observable behaviour: callers that read right after writing, or a process that dies right after a setter returns, would then depend on an asynchronous flush. The header documents the blocking behaviour, so it stays.

`updateUsernamePassword` is the one setter that must not become two helper calls. Its comment says username and password are written in one commit so they are stored together. Two separate `putString` calls would be two commits, and a failure between them could leave a username with no password. The sign-in check in `BasicActivity` tests that both `getUsername()` and `getPassword()` are non-null, so a half-written pair would make the app think the user is logged out while a stale name remains. I keep a single editor there and just chain it: `preferences.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, passwordMD5).commit()`. That is still exactly one commit, so the comment stays true.

For a concrete case, take `setRegId("tok-1")`, which the messaging service calls with a fresh token. Today it opens an editor, puts `"tok-1"` under `key_reg_id` and commits, and `getRegId()` returns `"tok-1"`. Afterwards it calls `putString(KEY_REG_ID, "tok-1")`, which does the same three operations in one expression, and `getRegId()` still returns `"tok-1"`. Likewise `invalidateDeviceRegistration()` still writes `false` under `key_device_registered` rather than removing the key, so the comment about setting rather than removing stays accurate. `isDeviceRegistered()` returns `false` as before.

Nothing about the storage format moves. Key names, the `prefs` file name, the value types and every getter with its default are untouched. `setEtag` and `setKeyValue` still use the caller's string directly as the key, so the shared-namespace caveat in their comments still applies. Counter values written by `ScreenAdapter` through `setKeyValue(url, result + "")` land under the same keys as before, and `getValueForKey` still reads `"0"` for missing ones. Data saved by the current version reads back identically.

One small detail: `commit()` returns a boolean that every current setter ignores. The helpers ignore it too, so no setter gains a return value and no caller sees a signature change. All public method names and parameter lists stay as they are, which matters because `WebViewActivity`, `ScreenAdapter`, the messaging service and the tests call them directly. The `SharedPreferences` import is still needed for the field type. `SharedPreferences.Editor` is simply no longer named as a local variable type.

Tests should pin down round-trips for each setter through a second `AppPreferences` instance on the same context, since instances share the file. That covers `setRegId("tok-1")` then `getRegId()`, `updateUsernamePassword("alice", "secret")` then both getters, `setRegisteredVersion(3)` then `getRegisteredVersion()`, and `setupDone()` then `isSetupDone()`. A test should check that `getDeviceId()` returns the same string on two calls and from a fresh instance. The defaults for missing keys should stay checked: `""`, `Integer.MIN_VALUE`, `null`, `"0"`, `"5555"` and `"N"`. Reading back through a new instance straight after each setter returns also confirms that the write still completes before the call returns.

The work touches five regions. The first is the setup and etag setters. The second is the registration id, device-registered flags and version setters. The third is the device-id branch together with the username/password pair. The fourth is the keyed-value and member-number setters. The last is the emergency number and winner setters, followed by the three helpers at the end of the class with a short comment stating the commit guarantee in one place.

@@ -42,9 +42,7 @@
     }
 
     public void setupDone() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_SETUP_DONE, true);
-        editor.commit();
+        putBoolean(KEY_SETUP_DONE, true);
     }
 
     /**
@@ -52,9 +50,7 @@
      * equal to one of those keys would overwrite it.
      */
     public void setEtag(String keyUrl, String etag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(keyUrl, etag);
-        editor.commit();
+        putString(keyUrl, etag);
     }
 
     /**
@@ -69,15 +65,11 @@
     }
 
     public void setRegId(String regId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_REG_ID, regId);
-        editor.commit();
+        putString(KEY_REG_ID, regId);
     }
 
     public void setDeviceRegistered() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_DEVICE_REGISTERED, true);
-        editor.commit();
+        putBoolean(KEY_DEVICE_REGISTERED, true);
     }
 
     public boolean isDeviceRegistered() {
@@ -89,9 +81,7 @@
      * either way.
      */
     public void invalidateDeviceRegistration() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_DEVICE_REGISTERED, false);
-        editor.commit();
+        putBoolean(KEY_DEVICE_REGISTERED, false);
     }
 
     public int getRegisteredVersion() {
@@ -100,9 +90,7 @@
     }
 
     public void setRegisteredVersion(int v) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_REG_VERSION, v);
-        editor.commit();
+        putInt(KEY_REG_VERSION, v);
     }
 
     /**
@@ -115,9 +103,7 @@
             // 130 random bits written in base 32 (5 bits per digit) give at most 26 digits, since
             // 32^26 equals 2^130; letters are then upper-cased.
             deviceId = new BigInteger(130, sr).toString(32).toUpperCase();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(KEY_DEVICE_ID, deviceId);
-            editor.commit();
+            putString(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -127,10 +113,10 @@
      * argument is kept as given and returned unchanged by getPassword.
      */
     public void updateUsernamePassword(String username, String passwordMD5) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_USERNAME, username);
-        editor.putString(KEY_PASSWORD, passwordMD5);
-        editor.commit();
+        preferences.edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, passwordMD5)
+                .commit();
     }
 
     public String getUsername() {
@@ -146,9 +132,7 @@
      * here.
      */
     public void setKeyValue(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(key, value);
     }
 
     /**
@@ -163,9 +147,7 @@
     }
 
     public void setMemberNumber(String memberNumber) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_MEMBER_NUMBER, memberNumber);
-        editor.commit();
+        putString(KEY_MEMBER_NUMBER, memberNumber);
     }
 
     public String getEmergencyContactNumber() {
@@ -174,9 +156,7 @@
     }
 
     public void setEmergencyContactNumber(String emergencyNumber) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_EMERGENCY_CONTACT_NUMBER, emergencyNumber);
-        editor.commit();
+        putString(KEY_EMERGENCY_CONTACT_NUMBER, emergencyNumber);
     }
 
     public String getWinnerValue() {
@@ -185,8 +165,21 @@
     }
 
     public void setWinnerValue(String winnerValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_WINNER, winnerValue);
-        editor.commit();
+        putString(KEY_WINNER, winnerValue);
+    }
+
+    /**
+     * Each helper writes one value in its own commit(), so the value is on disk when it returns.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
     }
 }
